DeleteConfirmDialog repeats itself in ways that make it easy to break. The argument keys "gallery_items" and "request_code" are typed out as literals in several places, and the same "gallery_items" text also serves as the key of the result Intent extra. Both factory methods repeat the same construction boilerplate. The result dispatch is a nested if/else that looks up the target fragment twice. Each button has its own lambda doing nearly the same thing. I want this tidied so each key and each step is written once. The keys, the callbacks and the result codes must stay exactly as they are today.

The dialog has two ways in. The first factory puts a parcelable list of GalleryItem under "gallery_items". The second puts an int under "request_code". Both factories build the dialog the same way: they create the fragment, create a Bundle, put one value in it, call setArguments and return. The only line that differs is the put call. When a button is pressed, sendResult reads those keys back. "gallery_items" is read once from the arguments, and the same text is used again as the Intent extra name. "request_code" is read in the activity branch. So one key exists as three separate string literals, and the other as two. If someone renames one occurrence, nothing stops the rest from silently falling out of step. The result would be a null list or a zero request code, not a crash.

I will give each key one private constant and use it everywhere, including as the extra name of the result Intent. The extra name has to stay "gallery_items". GalleryFragment probably reads that extra from the Intent it gets back, so I keep the constant's value identical. I also keep the constants private, because nothing outside needs them today. One constant covers both the argument key and the extra name. The two already have to agree, since the list is forwarded unchanged, and a single constant makes that explicit.

For the factories, I move the shared part into a private static helper. It takes a prepared Bundle, creates the fragment, attaches the arguments and returns it. Each public factory then only builds its Bundle. withItems and withRequestCode keep their names, parameters and return types. The calls DeleteConfirmDialog.withItems(items) in the gallery fragment and DeleteConfirmDialog.withRequestCode(101) in the pager activity still compile and produce the same arguments.

In sendResult, the current code declares an Intent up front that only the fragment branch uses. It calls getTargetFragment() once in the test and again for the dispatch. The activity branch is a negated instanceof with an early return, followed by a second getActivity() call and a cast. I will store the arguments and the target fragment in locals. The fragment branch then builds its Intent, dispatches and returns. The activity branch becomes a single positive instanceof check on a local Activity. The precedence is the same: a target fragment wins. With no target fragment, the activity is used only if it implements OnActivityResultListener, and otherwise nothing is sent. The Javadoc above sendResult says exactly this, so it stays as it is. Typing the local as Fragment needs androidx.fragment.app.Fragment, and that import becomes part of the change.

The two button lambdas differ only in the constant they pass. I will replace them with one DialogInterface.OnClickListener that maps the clicked button to a result. BUTTON_POSITIVE gives RESULT_OK and anything else gives RESULT_CANCELED. The builder only sets a positive and a negative button, so only those two values reach the listener. OK still ends in RESULT_OK and Cancel still ends in RESULT_CANCELED, which is what the file header promises. This needs an import of android.content.DialogInterface.

Other approaches the code suggests are no better. Making the constants public and having callers use them would touch other files, which this tidy-up should not do. A single generic factory taking both a list and a code would change the public surface and blur the two distinct uses. Dismissing with the back button still sends nothing, now as before, because neither listener fires then.

Two examples. First, withRequestCode(101) with Cancel pressed. Today the negative lambda calls sendResult(RESULT_CANCELED). No target fragment is set, so the activity gets onDeleteConfirmed(101, 0, null). With the shared listener, which is BUTTON_NEGATIVE, so the result is RESULT_CANCELED, and the call is again onDeleteConfirmed(101, 0, null). Second, withItems(list) with a target fragment and OK pressed. Today the target gets onActivityResult(targetRequestCode, -1, intent), and the intent's "gallery_items" extra holds the list. Afterwards the call and the extra are the same, because the constant's value is "gallery_items".

A test should pin down those two paths. For both buttons it should check the result code that arrives. It should check that the target fragment receives the list under "gallery_items". It should check that an activity which does not implement OnActivityResultListener receives nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -25,18 +27,23 @@
  */
 public class DeleteConfirmDialog extends DialogFragment {
 
+    private static final String KEY_ITEMS = "gallery_items";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     public static DeleteConfirmDialog withItems(ArrayList<GalleryItem> items) {
-        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("gallery_items", items);
-        dialog.setArguments(args);
-        return dialog;
+        args.putParcelableArrayList(KEY_ITEMS, items);
+        return newInstance(args);
     }
 
     public static DeleteConfirmDialog withRequestCode(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        return newInstance(args);
+    }
+
+    private static DeleteConfirmDialog newInstance(Bundle args) {
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-        Bundle args = new Bundle();
-        args.putInt("request_code", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,15 +54,17 @@
      * Intent.
      */
     private void sendResult(int resultCode) {
-        Intent intent;
-        if (getTargetFragment() != null) {
-            intent = new Intent();
-            intent.putExtra("gallery_items", getArguments().getParcelableArrayList("gallery_items"));
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
-        } else {
-            if (!(getActivity() instanceof OnActivityResultListener))
-                return;
-            ((OnActivityResultListener)getActivity()).onDeleteConfirmed(getArguments().getInt("request_code"), resultCode, null);
+        Bundle args = getArguments();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ITEMS, args.getParcelableArrayList(KEY_ITEMS));
+            target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnActivityResultListener) {
+            ((OnActivityResultListener) activity).onDeleteConfirmed(args.getInt(KEY_REQUEST_CODE), resultCode, null);
         }
     }
 
@@ -67,8 +76,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> sendResult(Activity.RESULT_OK));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> sendResult(Activity.RESULT_CANCELED));
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                sendResult(which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.setNegativeButton(R.string.cancel, listener);
 
         return builder.create();
     }
